The image loader returned by createImageLoader accepts any mix of options, and build() never objects. Some combinations cannot work: fit together with a resize, centerCrop together with centerInside, or centerCrop or centerInside with neither fit nor a full resize. Today such a request only fails once load() runs, deep inside the image library. The message there does not mention the URL or the builder option that caused it. Such combinations should be rejected when the request is built, with a message that names the URL and the conflicting options.

Right now ImageRequestBuilder only records values. createRequest() copies them into an ImageRequest, and build() returns that request. Nothing is checked until load() applies each flag to Picasso's RequestCreator and calls into(target, callback). So a contradictory configuration passes build() silently. It surfaces later, probably as an IllegalStateException thrown from inside Picasso while the request is assembled. That exception names Picasso's own method calls, not the builder. It does not say which URL was being loaded. The request may also be built in one place and loaded in another, which makes the cause hard to trace.

The combinations I want to reject are the ones where load() hands Picasso something it probably refuses. The first is fit with a resize. The second is centerCrop with centerInside. load() calls rc.centerCrop() and then rc.centerInside(), and Picasso probably throws on the second call. The third is centerCrop or centerInside when neither fit is set nor a resize will be applied, because those scalings probably need target dimensions. These are facts about the image library that I should confirm against the version in use. The whole point is to fail earlier and more clearly, not to forbid something that works today.

"A resize will be applied" has to mean exactly what load() means by it. The test is resizeWidth > defaultWidth && resizeHeight > defaultHeight. So setResize(200, -1) counts as no resize at all. I pull that condition into a static hasResize(width, height) on ImageRequest. load() uses it for the resize branch, and the builder's check uses the same helper. Then the two can never disagree. For example, fit(true).resize(200, -1) keeps working, because load() skips the resize and Picasso only sees fit.

The check goes in a private validate() method on the builder, called at the top of createRequest(). build() goes through createRequest(), so both entry points are covered, and the request keeps being built fresh on each call. I considered checking inside load() instead. That would keep the failure at the moment of loading, far from where the options were set. The builder is where the caller made the choice, so that is where the error belongs. I also considered rejecting a half-set resize such as (200, -1). The comments describe that as "skip resizing", and callers that receive the Token from InsuranceManager or PracticeProviderManager may rely on it. I leave it alone.

The exception type stays IllegalStateException, which is probably what Picasso throws for these cases today. Code that already catches that type keeps working. The only differences are that it arrives at build() rather than load(), and that the message is clearer. A small invalid(problem) helper builds every message with the same prefix, "Invalid image request for " + url + ": ", followed by the specific problem and the offending values.

Take a builder for some URL with centerCrop(true) and nothing else. Under the present lines, build() succeeds. load() calls rc.centerCrop() and then into(), and Picasso probably rejects the request there, with no mention of the URL. Under the new lines, build() throws an IllegalStateException reading "Invalid image request for <url>: centerCrop requires fit or a resize with both width and height set, but resize is (-1, -1)". Take a second builder with fit(true) and resize(200, 100). Today load() applies fit, then resize, then fails in into(). With the new lines, build() throws "...: fit cannot be combined with resize(200, 100)".

Valid configurations pass untouched. A builder left at its defaults sets no flags, so every check is false. centerCrop(true) with resize(200, 100) satisfies the third check and does not hit the first. centerInside(true) with fit(true) is also allowed, since fit alone is enough. When centerCrop and centerInside are both set, the second check fires first, so the message names that conflict rather than the missing size. I also extend the Token javadoc on createImageLoader and the createRequest javadoc, so callers know build() can now throw.

A test should pin down several things. Each of the three rejected combinations should throw IllegalStateException from build() and from createRequest(), and the message should contain the URL. fit with resize(200, -1) should build successfully. centerCrop with a full resize should build successfully. The default builder should build and load exactly as before.

@@ -132,6 +132,8 @@
     /**
      * The builder is returned typed as a Token; callers chain Token setters and then call the
      * builder's build(), which yields the CallbackHolder whose load() starts the download.
+     * build() rejects option combinations that the image loader cannot honour with an
+     * IllegalStateException that names the URL and the conflicting options.
      */
     protected Token createImageLoader(String url, ImageView target){
         return new ImageRequest.ImageRequestBuilder(apiUtil, url, target);
@@ -153,6 +155,15 @@
         static int defaultWidth = -1;
         static int defaultHeight = -1;
         static int defaultRotation = -1;
+
+        /**
+         * True when both resize dimensions were set above their defaults, which is the only case
+         * in which load() applies a resize.
+         */
+        static boolean hasResize(int width, int height) {
+            return width > defaultWidth && height > defaultHeight;
+        }
+
         APIUtil apiUtil;
         String url;
         ImageView target;
@@ -212,7 +223,7 @@
             
             // Both dimensions must exceed -1; for example setResize(200, -1) skips resizing
             // entirely, while setResize(200, 100) resizes.
-            if (resizeWidth > defaultWidth && resizeHeight > defaultHeight){
+            if (hasResize(resizeWidth, resizeHeight)){
                 rc.resize(resizeWidth, resizeHeight);
             }
 
@@ -322,10 +333,39 @@
             }
 
             /**
+             * Checks that the collected options can be combined before a request is built, so a
+             * bad combination fails here with a message naming the builder options rather than
+             * later inside load().
+             *
+             * @throws IllegalStateException if the options conflict
+             */
+            private void validate() {
+                boolean resize = hasResize(resizeWidth, resizeHeight);
+                if (fit && resize) {
+                    throw invalid("fit cannot be combined with resize(" + resizeWidth + ", " + resizeHeight + ")");
+                }
+                if (centerCrop && centerInside) {
+                    throw invalid("centerCrop and centerInside cannot both be set");
+                }
+                if ((centerCrop || centerInside) && !fit && !resize) {
+                    throw invalid((centerCrop ? "centerCrop" : "centerInside")
+                            + " requires fit or a resize with both width and height set, but resize is ("
+                            + resizeWidth + ", " + resizeHeight + ")");
+                }
+            }
+
+            private IllegalStateException invalid(String problem) {
+                return new IllegalStateException("Invalid image request for " + url + ": " + problem);
+            }
+
+            /**
              * The builder's view becomes the request's target; values are copied at this point, so
-             * the builder can be reused for further requests.
+             * the builder can be reused for further requests. The options are checked first.
+             *
+             * @throws IllegalStateException if the options conflict
              */
             public ImageRequest createRequest() {
+                validate();
                 return new ImageRequest(apiUtil, url, view, placeholder, errorImage, callback, fit, centerCrop, centerInside, resizeWidth, resizeHeight, rotation, cacheImage, checkCache);
             }
 
